The tree tests only ever look at a tab on its first visit: each one presses a tab, loads its tree and drills down. Nothing checks what happens when a user leaves a tab and comes back. Returning could wipe what was opened, reload the tree from the server, or leave the previous tab's title in the action bar, and every test would still pass. I want coverage for returning to a tab after visiting the others. The tree should be the same one, keep what was opened and still lead to places, even with the server down, and the title should follow the pressed tab.

The four drill-down tests in this class follow the same shape: start the activity, call show for one tab, then tap through the tree. The helper show presses the button, waits until the container has a child, and asserts that only the pressed button is selected and bold. The title is asserted once per tab, right after the first show. So these tests describe a single visit to each tab. The nearest thing to a return visit is in the offline test, which presses the Bible tab a second time while offline and uses assertSame to check that the no-internet view is kept. That covers pressing the same tab twice in a row, never leaving for another tab and coming back.

That gap matters because the tab switching is where state is most likely to get lost. A fragment that rebuilds its view on reattach, a tree that collapses to its default, or a load that is started again on every press would all go unnoticed. The user would see it at once: they open the Old Testament, glance at the fathers, come back, and find the New Testament expanded again. The offline test also suggests that trees load lazily and per tab, since the Bible tab shows no-internet offline after only the groups tree was loaded. A return visit is therefore a distinct path, separate from the first load, and it deserves its own checks.

I want one piece of shared support for this. The failed-load test already has a local int[][] tabs listing button and container for all four tabs. I lift it into a static TABS array and add a third column with the title string resource, so each row reads button, container, title. The failed-load test then loops over TABS instead of its own copy. Its loops only read tab[0] and tab[1], so the extra column changes nothing there, and it still clicks, drains and asserts an empty container for each tab exactly as before.

Next to TABS I add a small helper that calls show for every tab except a given button. It exists so that the next show of that button is a true return after the others were visited. Because it goes through show, every intermediate visit also re-asserts the selected and bold state of all four buttons. That tightens the highlight check as a side effect without any new assertion code. A tab that kept its highlight after being left would already fail inside the helper.

For the Bible tree the new test taps "Ветхий завет", keeps the container's first child, visits the other three tabs and shows the Bible tab again. Today nothing asserts anything at this point. With the new test, the first child must be the same view object (assertSame), and the shown list must still be "Ветхий завет", "Бытие", "Псалтирь", "Новый завет", the same list the existing test expects right after the tap. It then taps "Бытие", "1 глава" and "1:1-3" and expects the place title "Бытие 1:1-3". This proves the kept tree still works and is not just a stale picture.

The groups tree gets the same treatment with a different end point. After tapping "Святоотеческие толкования" I record the shown list instead of restating it, visit the others, return, and compare both the view identity and the list. Then I go on through "Блаженства" to "От Матфея 5:3-5" and expect the same toggles as the first-visit test: "Святоотеческие толкования" then "Иоанн Златоуст". That ordering depends on the tree remembering which group a place was reached from. So it is a useful sign that the returned tree carries its context and not only its labels.

For the fathers tree I want to pin down that a return does not reload. The cleanest way with the tools at hand is to take the server down after leaving the tab. If the return reloaded, the container would be emptied as in the failed-load test, and show would never see a child. If it reloaded into an error view, the list would not match. The test records the three father names and the first child, visits the others, calls serverDown, shows the fathers tab again, and asserts the same view and the same three names. I considered rewriting the data file instead, as the neighbouring test does. But whether moving one comment to another father changes the visible list depends on data I would only be guessing at. Server down gives a clear failure either way.

The title gets its own test because the existing checks only see it after a fresh load. Two rounds over TABS, calling show and comparing main.getString(tab[2]) with the action bar title each time, cover both the first load and the return. The second round starts by going from the fathers tab back to the Bible tab. That is exactly the case where a title set only on the first load would still read the father title. Under the present tests that mistake passes; under the new one it fails on the first assertion of round two.

I deliberately do not extend the original four drill-down tests. They document first-visit behaviour, including the Bible's initial state with the New Testament open, and mixing return visits into them would blur what each one checks. Separate tests named after the return behaviour keep failures readable. The helper also keeps each new test short, instead of repeating three show calls with their container ids.

Edge cases: show returns findViewById of the container, so the ViewGroup from the return is the same container object as before. That is why I compare its first child, not the container itself, with assertSame. While the other tabs are shown the old tree is probably hidden, and shown would return nothing for it because of isShown. So every comparison is made only after returning, never while away. serverDown in the fathers test is not undone, which matches the failed-load test, which only calls serverUp because it goes on loading.

No new imports are needed: assertSame, View, List and the rest are already imported. Nothing existing loosens. The failed-load test keeps all its assertions, and show keeps its name and signature, so the Bible call made from the navigation tests still compiles and behaves as before. The file header comment still describes the class correctly, because these tests also go through show, shown and openedComments and take the server down.

What the new tests pin down, taken together: a tab returned to shows the very same tree view, with whatever was opened still open. That tree still leads on to places and to the right first comment. Returning needs no server. And the action bar title always names the pressed tab, on the first visit and on every later one.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class TreeTest extends AppTest {
+
+    /** The four tabs as button, container and action bar title, in the order of the buttons. */
+    static final int[][] TABS = {
+            {R.id.button1, R.id.bible_scroll, R.string.bible_title},
+            {R.id.button2, R.id.group_scroll, R.string.group_title},
+            {R.id.button3, R.id.tag_scroll, R.string.topic_title},
+            {R.id.button4, R.id.father_scroll, R.string.father_title}};
+
+    /** Shows every tab but the given one, so the next show of that tab is a return to it. */
+    static void visitOthers(MainActivity main, int button) {
+        for (int[] tab : TABS) if (tab[0] != button) show(main, tab[0], tab[1]);
+    }
 
     /** Presses a tab button and waits for its tree (or the no-internet view) in its container. */
     static ViewGroup show(MainActivity main, int button, int scroll) {
@@ -94,6 +106,24 @@
     }
 
     @Test
+    public void theBibleTreeKeepsItsOpenedTestamentAfterVisitingTheOtherTabs() {
+        MainActivity main = start();
+        ViewGroup tree = show(main, R.id.button1, R.id.bible_scroll);
+        tap(tree, "Ветхий завет");
+        View built = tree.getChildAt(0);
+        visitOthers(main, R.id.button1);
+        // The Old Testament stays open on return, so its books are still listed and still lead on
+        // to a place as on the first visit.
+        ViewGroup back = show(main, R.id.button1, R.id.bible_scroll);
+        assertSame(built, back.getChildAt(0));
+        assertEquals(Arrays.asList("Ветхий завет", "Бытие", "Псалтирь", "Новый завет"), shown(back));
+        tap(back, "Бытие");
+        tap(back, "1 глава");
+        tap(back, "1:1-3");
+        assertEquals("Бытие 1:1-3", ((TextView) main.findViewById(R.id.place_title)).getText().toString());
+    }
+
+    @Test
     public void groupsTreeGoesFromGroupToTopicToPlaceAndOpensThatGroupsComment() {
         MainActivity main = start();
         ViewGroup tree = show(main, R.id.button2, R.id.group_scroll);
@@ -106,6 +136,24 @@
         tap(tree, "От Матфея 5:3-5");
         // The tapped group's own comment comes first, followed by the father's comment at the same
         // place.
+        assertEquals(Arrays.asList("Святоотеческие толкования", "Иоанн Златоуст"), openedComments(main));
+    }
+
+    @Test
+    public void theGroupsTreeKeepsWhatWasOpenedAfterVisitingTheOtherTabs() {
+        MainActivity main = start();
+        ViewGroup tree = show(main, R.id.button2, R.id.group_scroll);
+        tap(tree, "Святоотеческие толкования");
+        List<String> opened = shown(tree);
+        View built = tree.getChildAt(0);
+        visitOthers(main, R.id.button2);
+        // Coming back shows the same tree view with the same group still open, and its topics still
+        // lead to the place with the group's own comment first.
+        ViewGroup back = show(main, R.id.button2, R.id.group_scroll);
+        assertSame(built, back.getChildAt(0));
+        assertEquals(opened, shown(back));
+        tap(back, "Блаженства");
+        tap(back, "От Матфея 5:3-5");
         assertEquals(Arrays.asList("Святоотеческие толкования", "Иоанн Златоуст"), openedComments(main));
     }
 
@@ -141,6 +189,21 @@
     }
 
     @Test
+    public void theFathersTreeIsNotReloadedWhenItsTabIsVisitedAgain() {
+        MainActivity main = start();
+        ViewGroup tree = show(main, R.id.button4, R.id.father_scroll);
+        List<String> fathers = shown(tree);
+        View built = tree.getChildAt(0);
+        visitOthers(main, R.id.button4);
+        // With the server down a reload would leave the container empty, so getting the same tree
+        // back proves the return did not load it again.
+        serverDown();
+        ViewGroup back = show(main, R.id.button4, R.id.father_scroll);
+        assertSame(built, back.getChildAt(0));
+        assertEquals(fathers, shown(back));
+    }
+
+    @Test
     public void aFatherNoLongerAtAPlaceStillLeavesItsOtherComments() throws Exception {
         MainActivity main = start();
         ViewGroup tree = show(main, R.id.button4, R.id.father_scroll);
@@ -157,11 +220,10 @@
     @Test
     public void aFailedTreeLoadIsNotKeptSoTheNextVisitLoadsIt() throws Exception {
         MainActivity main = start();
-        int[][] tabs = {{R.id.button1, R.id.bible_scroll}, {R.id.button2, R.id.group_scroll}, {R.id.button3, R.id.tag_scroll}, {R.id.button4, R.id.father_scroll}};
         // With the server down, every tab must stay empty after the queued work has run, so no
         // half-built tree or error view is stored in the container.
         serverDown();
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             main.findViewById(tab[0]).performClick();
             drain();
             assertEquals(0, ((ViewGroup) main.findViewById(tab[1])).getChildCount());
@@ -169,7 +231,7 @@
         serverUp();
         // Once the server is back, pressing each tab again must load a non-empty tree, proving the
         // failed attempt was not cached.
-        for (int[] tab : tabs) assertFalse(shown(show(main, tab[0], tab[1])).isEmpty());
+        for (int[] tab : TABS) assertFalse(shown(show(main, tab[0], tab[1])).isEmpty());
     }
 
     @Test
@@ -199,6 +261,19 @@
     }
 
     @Test
+    public void eachTabPutsBackItsOwnTitleOnEveryVisit() {
+        MainActivity main = start();
+        // Two rounds over the tabs: the first loads each tree, the second returns to kept trees,
+        // starting with the step from the last tab back to the first, and the title must follow
+        // the pressed tab both times.
+        for (int round = 0; round < 2; round++)
+            for (int[] tab : TABS) {
+                show(main, tab[0], tab[1]);
+                assertEquals(main.getString(tab[2]), main.getSupportActionBar().getTitle());
+            }
+    }
+
+    @Test
     public void namesSortIgnoringCase() {
         // Replacing the static map means the sort sees only these three names.
         Groups.groups = new HashMap<>();
